When a shipping fee request gives no list, the screen only learns that loading has stopped. An offline device, a refusal from the server, an answer without a body and an unexpected error all look the same, and all of them look like nothing happened. Let observers find out that a call ended without fees and roughly which of these four cases it was, so a screen can show a fitting message or suggest trying again. The signal should arrive before the loading-finished event. Successful calls, including ones with an empty list, and the loading events should behave as they do today.

This view model gives observers the fee list and a loading event, and neither one says that a call failed. In onSuccess the list is posted only when isSuccessful is true and the body is not null; otherwise the code goes straight on to posting false to liveDataLoadingEvent. In onError the throwable is turned into a log line and then the same false is posted. The comment on liveDataDeliveryMethod even says that a failed call leaves observers with nothing but the loading event. A screen can at best guess at failure from loading having stopped with no list, and it has no way to tell the user why.

I want a third stream that receives one reason for each call that ends without a list. The alternative closest to hand is to post null to liveDataDeliveryMethod, since its type already allows a null event. That would change what existing observers receive on a stream that today only carries usable lists, and null still could not tell one cause from another. Widening the loading event has a similar flaw, because it is a Boolean that observers probably bind to a progress indicator. A separate stream leaves both contracts alone, and an observer that ignores it gets exactly what it gets now.

The reasons follow the branches the callbacks can already tell apart. A non-2xx status becomes REJECTED, and a 2xx answer with a null body becomes EMPTY_RESPONSE. In onError an IOException becomes CONNECTION, because that is how a lost or missing connection normally surfaces through Retrofit, and anything else, such as a conversion failure, becomes UNEXPECTED. I prefer a small enum to passing on the throwable or the raw response: the screen needs to choose a message, not inspect HTTP details, and two of the four cases have no throwable at all. The split is deliberately coarse, since an IOException may also come from an answer that breaks off halfway, so the comment on CONNECTION speaks of the exchange failing on the way rather than of being offline.

Take a response with status 500. Under the present lines the condition is false, no list is posted, and the only thing that follows is false on the loading stream. With the new branches the same response posts REJECTED to liveDataDeliveryMethodFailure and then false to liveDataLoadingEvent. For an UnknownHostException the present code logs it and posts false; the new code logs it, posts CONNECTION, and then posts false.

The case most easily got wrong is a 200 whose body is an empty list. The body is not null, so it is posted as a list today and must stay that way; having no plans for an address is a valid answer, not a failure. The new branches hang off the existing condition, so this case never reaches them. The order matters too: the reason is posted before loading-finished, just as the list is, so a screen that reacts to loading ending can already have the outcome in hand.

ShippingMethodBottomSheet obtains this view model from a ViewModelProvider and calls getDeliveryMethod with a request model. The signature does not change, so that caller keeps compiling and works as before until someone makes it observe the new stream and picks the texts. The reason is wrapped in MutableLiveDataEvent like the other values, which probably keeps an old failure from being shown again after the view is recreated, though that still has to be checked against the wrapper. The comments that speak of two streams, and of observers getting nothing on failure, need to be brought in line as well.

A test should drive the callbacks with a 500, a 2xx with a null body, an IOException and some other exception, and check that each gives its own reason exactly once, no list, and then false on the loading stream. It should also pin down that a filled list and an empty list both arrive on liveDataDeliveryMethod with nothing on the failure stream.

@@ -1,9 +1,10 @@
 /*
- * Loads shipping plan fees for a delivery request and hands them to observers through two LiveData
+ * Loads shipping plan fees for a delivery request and hands them to observers through three LiveData
  * streams. getDeliveryMethod posts a loading-started event and calls the shipping fee endpoint
  * through the RxFunctions scheduler transformer. When the call finishes it posts the fee list, but
- * only if the response is usable. It then posts loading-finished, and an error is logged before
- * loading-finished is posted. postValue is used so results can arrive from a background thread.
+ * only if the response is usable; otherwise it posts the reason why there is no list. It then posts
+ * loading-finished. An error is logged before its reason is posted. postValue is used so results can
+ * arrive from a background thread.
  */
 package obrador.com.vn.ui.modules.partner.create_order
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.observers.DisposableSingleObserver
 
+import java.io.IOException
 import java.util.ArrayList
 
 import obrador.com.vn.rest.GoSellApi
@@ -25,12 +27,32 @@
 
 class PartnerSelectDeliveryMethodViewModel : BaseViewModel() {
     /**
-     * Receives a value only when a response is successful and has a body, so a failed call leaves
-     * observers with nothing here except the loading event.
+     * Receives a value only when a response is successful and has a body. A call that gives no list
+     * posts its reason to liveDataDeliveryMethodFailure instead.
      */
     var liveDataDeliveryMethod: MutableLiveData<MutableLiveDataEvent<ArrayList<ShippingPlanFeeDataModelV2>>?> = MutableLiveData()
 
     var liveDataLoadingEvent : MutableLiveData<MutableLiveDataEvent<Boolean>> = MutableLiveData()
+
+    /**
+     * Receives one reason for every call that ends without a list, just before loading-finished.
+     * An empty list is a valid answer and is not reported here.
+     */
+    var liveDataDeliveryMethodFailure: MutableLiveData<MutableLiveDataEvent<FailureReason>> = MutableLiveData()
+
+    enum class FailureReason {
+        /** The exchange with the server failed on the way, for example without a network. */
+        CONNECTION,
+
+        /** The server answered with a non-2xx status. */
+        REJECTED,
+
+        /** The server answered with a 2xx status but without a body. */
+        EMPTY_RESPONSE,
+
+        /** Any other error, for example an answer that could not be converted. */
+        UNEXPECTED
+    }
 
     fun getDeliveryMethod(info: DeliveryMethodRequestModel) {
         // Posted before the request starts, so every call begins with true and later ends with
@@ -42,16 +64,22 @@
             .compose(RxFunctions.applyIOSchedulersSingle())
             .subscribe(object : DisposableSingleObserver<Response<ArrayList<ShippingPlanFeeDataModelV2>>>(){
                 override fun onSuccess(listResponse: Response<ArrayList<ShippingPlanFeeDataModelV2>>) {
-                    // A non-2xx status or a null body posts no list but still clears loading
-                    // below.
+                    // A non-2xx status or a null body posts a reason instead of a list but still
+                    // clears loading below.
                     if (listResponse.isSuccessful && listResponse.body() != null) {
                         liveDataDeliveryMethod.postValue(MutableLiveDataEvent(listResponse.body()))
+                    } else if (listResponse.isSuccessful) {
+                        liveDataDeliveryMethodFailure.postValue(MutableLiveDataEvent(FailureReason.EMPTY_RESPONSE))
+                    } else {
+                        liveDataDeliveryMethodFailure.postValue(MutableLiveDataEvent(FailureReason.REJECTED))
                     }
                     liveDataLoadingEvent.postValue(MutableLiveDataEvent(false))
                 }
 
                 override fun onError(e: Throwable) {
                     LogUtils.d(e.toString())
+                    val reason = if (e is IOException) FailureReason.CONNECTION else FailureReason.UNEXPECTED
+                    liveDataDeliveryMethodFailure.postValue(MutableLiveDataEvent(reason))
                     liveDataLoadingEvent.postValue(MutableLiveDataEvent(false))
                 }
 
